The buffered sink can write fixed-width integers in both byte orders, but it has no way to write floating-point values. Callers that produce binary formats must convert a float or double to its bit pattern by hand before calling the integer writers. That is easy to get wrong: casting the value to an int writes its truncated number instead of its bits. Existing implementations must keep compiling unchanged. The byte order of the 32- and 64-bit writers should also be documented as clearly as the 16-bit ones already are.

The interface has a complete family of integer writers. There is `writeByte`, then `writeShort`/`writeShortLe`, `writeInt`/`writeIntLe` and `writeLong`/`writeLongLe`, and then the text-number writers `writeDecimalLong` and `writeHexadecimalUnsignedLong`. Among the fixed-width integer writers, only the two 16-bit methods say what they actually write. Their comments note that 0x1234 becomes 0x12 then 0x34, or 0x34 then 0x12. The 32- and 64-bit pairs have no documentation. There is also nothing for `float` or `double`. A sink that can frame binary data in either byte order but cannot put an IEEE 754 value on the wire leaves a real gap for anyone encoding a binary protocol or file record.

Today a caller has to write `writeInt(Float.floatToIntBits(f))` or `writeLong(Double.doubleToLongBits(d))` themselves. The obvious shortcut, `writeInt((int) f)`, compiles and is wrong. For 1.0f it writes 00 00 00 01 rather than 3F 80 00 00, and a fractional value like 0.5f is truncated to 0. Every call site has to remember this conversion on its own.

The constraint that shapes the solution is that this is an interface with implementors elsewhere in the program. That is probably at least the buffer class and the real buffered sink that wraps another sink. If I add abstract methods, every implementor stops compiling, and I am not touching those classes. So the new writers are default methods that delegate to `writeInt`, `writeIntLe`, `writeLong` and `writeLongLe`. Those abstract methods already handle buffering, segment management and byte order in each implementation, so no implementor needs to change and none can get the encoding wrong. This needs Java 8 or later. The project probably already compiles at that level, but that still has to be checked before relying on it.

Another option would be to add a single method taking a byte-order flag. The file's own convention is a plain name for big-endian plus an `Le` twin, as in `writeShort`/`writeShortLe`, so I follow that. The new methods are `writeFloat`, `writeFloatLe`, `writeDouble` and `writeDoubleLe`. Each returns `BufferedSink` so it chains like the others, and each declares `IOException` like its siblings. I place the float pair right after the 32-bit integer pair and the double pair right after the 64-bit pair. That way a reader scanning the interface finds each floating-point writer next to the integer writer of the same width.

The conversion uses `Float.floatToRawIntBits` and `Double.doubleToRawLongBits` rather than the non-raw versions. The non-raw methods collapse every NaN to one canonical pattern. The raw ones keep the exact bits, including a NaN payload, so a value read back with `Float.intBitsToFloat` is bit-for-bit identical. For a binary writer, keeping the bits the caller handed in is the right contract. Negative zero stays distinct as well: -0.0f writes 80 00 00 00, not 00 00 00 00. I state this in the doc comments so nobody later "simplifies" the call to the canonicalising form.

Here are some concrete values under the new methods. `writeFloat(1.0f)` produces the bits 0x3F800000 and writes 3F 80 00 00, while `writeFloatLe(1.0f)` writes 00 00 80 3F. `writeDouble(1.0)` produces 0x3FF0000000000000 and writes 3F F0 followed by six zero bytes. `writeDoubleLe(1.0)` writes six zero bytes followed by F0 3F. Under the present interface, none of these calls exist. The caller either converts by hand or gets it wrong as described above.

The second part of the work is documentation that the new methods depend on. The float comments say the bits are written "as `writeInt` would", and that is only meaningful if `writeInt` says what it writes. So I give `writeInt`, `writeIntLe`, `writeLong` and `writeLongLe` comments in the same style as the short writers, with worked examples. 0x12345678 becomes 0x12 0x34 0x56 0x78, or the reverse for the `Le` form. For the 64-bit pair, I describe the eight bytes most significant first or least significant first. `writeByte` also gets a line saying only the low 8 bits of its `int` argument are written. That matches the existing wording "the low 16 bits" on `writeShort`, and it explains why the integer parameter is wider than a byte. Finally, the interface comment gains a sentence stating the general rule: multi-byte values are big-endian unless the method name ends in `Le`. The rule then lives in one place as well as on each method.

None of this changes behaviour that callers see today. No existing signature, return type or exception changes, and the comments I add describe what the existing `writeInt`/`writeLong` pairs must already do for the `writeShort` examples to be consistent. The only observable difference is the four new methods. Implementors may override them later, for example if the buffer wants to write directly into a segment. The defaults stay correct either way, because they go through the same abstract integer writers.

There are edge cases to pin down in tests. For floats, test infinities: `Float.POSITIVE_INFINITY` writes 7F 80 00 00. Test `-0.0f`, which writes 80 00 00 00, and a NaN with a non-canonical payload, such as `Float.intBitsToFloat(0x7FC00001)`, which must come out as 7F C0 00 01 and not 7F C0 00 00. For doubles, test `Double.MIN_VALUE`, which writes seven zero bytes then 01 big-endian and 01 then seven zero bytes little-endian.

A round-trip test is also worth adding: write the value, read back an int or long through the matching source method, and convert back with `Float.intBitsToFloat` or `Double.longBitsToDouble`. That confirms the bits are unchanged. Each test should also check the byte count: a float writer adds exactly 4 bytes to the buffer and a double writer adds exactly 8. That guards against a future override that writes the wrong width.

@@ -7,6 +7,9 @@
 /**
  * A sink that keeps a buffer internally so that callers can do small writes without a performance
  * penalty.
+ *
+ * <p>Multi-byte numeric values are written big-endian, most significant byte first, unless the
+ * method name ends in {@code Le}, in which case they are written little-endian.
  */
 public interface BufferedSink extends Sink {
   /** Returns this sink's internal buffer. */
@@ -38,6 +41,9 @@
   BufferedSink writeString(String string, int beginIndex, int endIndex, Charset charset)
       throws IOException;
 
+  /**
+   * Writes the low 8 bits of {@code b}; the higher bits are ignored.
+   */
   BufferedSink writeByte(int b) throws IOException;
 
   /**
@@ -50,13 +56,62 @@
    */
   BufferedSink writeShortLe(int s) throws IOException;
 
+  /**
+   * Writes all 32 bits big-endian, so 0x12345678 becomes the bytes 0x12, 0x34, 0x56 then 0x78.
+   */
   BufferedSink writeInt(int i) throws IOException;
 
+  /**
+   * Writes the same 32 bits in little-endian order, so 0x12345678 becomes 0x78, 0x56, 0x34 then
+   * 0x12.
+   */
   BufferedSink writeIntLe(int i) throws IOException;
 
+  /**
+   * Writes the IEEE 754 bits of {@code f} as {@link #writeInt} would, so 1.0f becomes the bytes
+   * 0x3f, 0x80, 0x00 then 0x00. The raw bits are kept, including the sign of zero and any NaN
+   * payload.
+   */
+  default BufferedSink writeFloat(float f) throws IOException {
+    return writeInt(Float.floatToRawIntBits(f));
+  }
+
+  /**
+   * Writes the IEEE 754 bits of {@code f} as {@link #writeIntLe} would, so 1.0f becomes the bytes
+   * 0x00, 0x00, 0x80 then 0x3f. The raw bits are kept, including the sign of zero and any NaN
+   * payload.
+   */
+  default BufferedSink writeFloatLe(float f) throws IOException {
+    return writeIntLe(Float.floatToRawIntBits(f));
+  }
+
+  /**
+   * Writes all 64 bits big-endian, as eight bytes from the most significant to the least.
+   */
   BufferedSink writeLong(long v) throws IOException;
 
+  /**
+   * Writes the same 64 bits in little-endian order, as eight bytes from the least significant to
+   * the most.
+   */
   BufferedSink writeLongLe(long v) throws IOException;
+
+  /**
+   * Writes the IEEE 754 bits of {@code d} as {@link #writeLong} would, so 1.0 becomes 0x3f, 0xf0
+   * and then six zero bytes. The raw bits are kept, including the sign of zero and any NaN payload.
+   */
+  default BufferedSink writeDouble(double d) throws IOException {
+    return writeLong(Double.doubleToRawLongBits(d));
+  }
+
+  /**
+   * Writes the IEEE 754 bits of {@code d} as {@link #writeLongLe} would, so 1.0 becomes six zero
+   * bytes and then 0xf0, 0x3f. The raw bits are kept, including the sign of zero and any NaN
+   * payload.
+   */
+  default BufferedSink writeDoubleLe(double d) throws IOException {
+    return writeLongLe(Double.doubleToRawLongBits(d));
+  }
 
   /**
    * Writes the value as ASCII digits, so -42 becomes the three bytes '-', '4' and '2'.
